The collect button on sentence image cards can act on the wrong sentence. When a card is reused for a new sentence, the button keeps the previous sentence's icon, selected state and click handler until the background lookup finishes. A tap in that window adds or removes the old sentence from the collection. Also, if the same sentence is bound twice in a row, a late result from the first lookup can overwrite a state the user has just toggled. The button should only ever show, and act on, the sentence from the card's current bind.

Today `convert` tags the collect button with the `SentenceModel` it is binding. It then starts a thread that runs `bindCollectButton`. That method queries `CopywritingStore.isCollected` and posts to a main-looper `Handler`. The handler compares `getTag()` with `item`. Only if they match does it set the icon, set the selected flag and install a click listener that captures `item`. Nothing touches the button's state or listener on the main thread during `convert` itself, apart from the tag.

That leaves a gap. Between `setTag(item)` and the handler running, a recycled button still carries whatever the last successful bind gave it: that sentence's icon, its `isSelected()` value and a listener closed over that older item. The lookup is a store query on a fresh thread, so the gap is real, and it is widest during fast scrolling, which is exactly when rows get rebound. Take a row that showed sentence A, which is collected, and is now bound to sentence B, which is not. Until B's lookup returns, the button shows the filled icon and is selected. A tap runs A's listener: `!isSelected()` is false, so it calls `deleteCollection` for A's content and author and switches to the empty icon. The user removed A from their collection while looking at B. When B's lookup then arrives, it shows the correct empty state, so nothing on screen hints at what happened.

The tag check has a second, narrower hole, because the token is the item itself. If the same `SentenceModel` is bound twice (a notify of that position, for example), both binds tag the button with the same object. Both lookups then pass `getTag() != item`. The two threads are independent, so the first one can finish last. Here is one sequence: the second lookup returns false, the user taps (save, filled icon, selected true), and then the first lookup returns its stale false. It resets the icon to empty and selected to false, and installs a fresh listener. The store now holds the entry but the button says it does not, so the next tap saves again instead of deleting. The comment in `convert` promises that a late lookup from an earlier bind is dropped, and for same-item rebinds that promise is false.

I will fix both holes together, because they are the same defect. The button's visible state and its listener must belong to the current bind and to nothing older. For the second hole, I tag the button with a fresh `Object` created per bind, pass it to `bindCollectButton`, and compare against that token in the handler. Identity of a new object distinguishes every bind, including two binds of one sentence, and it does not depend on how `SentenceModel` defines equality. An alternative is a counter field on the adapter keyed by view, but that adds bookkeeping the tag already covers. The tag is set in `convert` and read only in the handler here. Probably nothing else reads it as a `SentenceModel`, but that still has to be checked.

For the first hole, `convert` now puts the button into a neutral state right after tagging. It removes the old listener with `setOnClickListener(null)`, shows `ic_item_collection_f`, clears the selected flag and disables the button. The handler, once its token still matches, sets the real icon and selected flag, re-enables the button and installs the listener for the current item. Disabling matters as well as clearing the listener. A disabled button cannot be clicked at all during the window, and the alpha button dims itself when disabled, so the user sees that the state is still loading. I considered leaving the old icon and only dropping the listener. That would still show A's state on B's card, and a tap would silently do nothing, which is worse feedback than a dimmed button.

Showing the empty icon briefly for a collected sentence is a small flicker, but it is honest: the state is not known yet. On a first bind this is also what an unset button looks like anyway. The click listener body is unchanged. It still derives the new state from `!isSelected()`, saves or deletes on the main thread and updates the icon. The listener can only be reached after the handler has set `isSelected` from this bind's lookup, so that inversion is now always based on the right sentence.

Edge cases: a bind whose lookup never matches, because the row was rebound before it returned, leaves the button disabled only until the newer bind's lookup lands, and that lookup enables it. Stale handlers return early without touching enabled state, so they cannot re-enable a button that belongs to a newer pending bind. The adapter built with an empty list, as the collection test does, never calls `convert`, so it is unaffected.

Besides the code, three comments need mending so they stay true: the file header, which says the button is tagged with the item and updated only if its tag is still the item; the comment above the tag check; and the comment in `convert` about marking the sentence. The signature of `bindCollectButton` gains a parameter, but it is private, so no caller elsewhere is affected.

A test should pin down that, after `convert` and before the posted message runs, the button is disabled, not selected and has no click listener that reaches the store. It should also check that a handler from an earlier bind of the same item, run after a later one, leaves the button's icon and selected state as the later bind set them.

@@ -1,10 +1,10 @@
 /*
  * Shows SentenceModel items as image cards with their content text and a collect button backed by
- * CopywritingStore. convert loads the image with Glide, sets the text, tags the button with the
- * bound item and starts a thread that runs bindCollectButton. That method asks the store whether
- * the content and author pair is collected, then posts to the main looper, where the button is
- * updated and given its listener only if its tag is still this item. Clicks toggle the stored
- * entry.
+ * CopywritingStore. convert loads the image with Glide, sets the text, tags the button with a token
+ * unique to this bind, disables it without a listener and starts a thread that runs
+ * bindCollectButton. That method asks the store whether the content and author pair is collected,
+ * then posts to the main looper, where the button is updated, enabled and given its listener only
+ * if its tag is still this bind's token. Clicks toggle the stored entry.
  */
 package com.jalvono.wa.copywriting.adapter;
 
@@ -28,8 +28,11 @@
         super(R.layout.item_main3_item1, items);
     }
 
-    // Looks up the collection state off the main thread, then updates the button on it.
-    private void bindCollectButton(SentenceModel item, QMUIAlphaImageButton qmuiAlphaImageButton) {
+    // Looks up the collection state off the main thread, then updates the button on it. bindToken
+    // is the tag that convert gave the button for this bind; the result is applied only while the
+    // button still carries that exact token.
+    private void bindCollectButton(SentenceModel item, QMUIAlphaImageButton qmuiAlphaImageButton,
+                                   Object bindToken) {
         // This query runs on the background thread from convert; only the result, captured as a
         // final local, crosses to the main thread.
         boolean isCollected = CopywritingStore.isCollected(item.getContent(), item.getAuthor());
@@ -39,9 +42,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The row may show another sentence by now; that sentence's own lookup sets the
-                // button.
-                if (qmuiAlphaImageButton.getTag() != item) {
+                // The row may have been bound again by now, to another sentence or to this same
+                // one; the newer bind's own lookup sets the button, so this older result is dropped.
+                if (qmuiAlphaImageButton.getTag() != bindToken) {
                     return;
                 }
                 if (isCollected) {
@@ -51,6 +54,8 @@
                     qmuiAlphaImageButton.setImageResource(R.mipmap.ic_item_collection_f);
                     qmuiAlphaImageButton.setSelected(false);
                 }
+                // The state now belongs to this bind's sentence, so clicks may act on it again.
+                qmuiAlphaImageButton.setEnabled(true);
                 qmuiAlphaImageButton.setOnClickListener(view -> {
                     // The new state is the inverse of the button's selected flag; for example, an
                     // unselected button clicked gives true, saves the entry and shows the filled
@@ -77,12 +82,20 @@
         Glide.with(getContext()).load(item.getImg()).into(ivItem);
         holder.setText(R.id.tv_item, item.getContent());
         QMUIAlphaImageButton qmuiAlphaImageButton = holder.getView(R.id.qib_item3);
-        // Marks the sentence the row shows now, so a lookup from an earlier bind that comes back
-        // late is dropped.
-        qmuiAlphaImageButton.setTag(item);
+        // Marks this bind with its own token, so a lookup from any earlier bind that comes back
+        // late is dropped, even when that bind showed the same sentence.
+        Object bindToken = new Object();
+        qmuiAlphaImageButton.setTag(bindToken);
+        // Until this bind's lookup returns, the button must neither show nor toggle the state of
+        // the sentence the row showed before: the old listener is removed, the icon reset and
+        // the button disabled.
+        qmuiAlphaImageButton.setOnClickListener(null);
+        qmuiAlphaImageButton.setImageResource(R.mipmap.ic_item_collection_f);
+        qmuiAlphaImageButton.setSelected(false);
+        qmuiAlphaImageButton.setEnabled(false);
         // A thread is started for every bind; if a card is rebound before its lookup returns, the
         // earlier result finds a different tag and is ignored.
-        new Thread(() -> bindCollectButton(item, qmuiAlphaImageButton)).start();
+        new Thread(() -> bindCollectButton(item, qmuiAlphaImageButton, bindToken)).start();
     }
 
 }
